The list under the tab strip can disagree with the tab above it. Replies are applied in arrival order, so a slow one from an earlier tab can overwrite or extend the current list. A failed refresh makes the next load-more repeat a page, and an unreadable reply makes it skip one. Without an all tab, the first load still asks for everything.

The list should always match the highlighted tab. Tapping a tab should empty it, and an empty list should say whether it is loading, has nothing or failed, with tap to retry. Unreadable replies should count as failures, and the pull indicators should close when the request ends.

The screen keeps three pieces of state between calls, `type`, `page` and `isNext`, and `onSuccess` writes to `isNext` and to `mList` without asking whether its request still matters. That is the root of most of what is wrong here. `getMoreActivity` captures its page argument, but nothing captures which selection the request belongs to, so any reply that arrives is treated as the one being waited for.

A concrete sequence: the user taps 拼团 and then 砍价 before the first reply is back. Two requests for page 1 go out, with types "2" and "4". If the "4" reply lands first, the bargain rows appear. Then the "2" reply arrives, sees `page == 1`, clears `mList` and fills it with group-buy rows while 砍价 is the tapped tab. `isNext` now describes group buy too, so the next load-more is decided on the wrong answer. With later pages the effect is a mixture, because rows of the old filter are appended below those of the new one.

I give each request a number from a counter and let the callbacks compare theirs with the latest. In the same sequence the 砍价 request has the higher number, so the 拼团 reply returns before touching anything, whichever order the two come back in. The same check goes at the top of `onFailure`, since a toast about a tab the user has already left is only confusing.

Comparing the captured `type` with the field is the cheaper alternative, but it is not enough. Two requests can share a type: a refresh and a load-more on one tab, or a tap away and back. A counter separates those cases as well. Cancelling the earlier request through the HTTP library is another option, but I would then depend on exactly when its callbacks stop, and a plain integer comparison has no such question.

The second weakness is what `page` means. Today it is the page last requested, raised before the request and lowered again in `onFailure` if it still matches. Suppose pages 1 to 3 are loaded with more to come, and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, the rollback applies only when the page is above 1, and the rows of all three pages are still there. The next load-more asks for page 2 and appends it a second time.

The unparsable reply has the opposite problem. With page 2 loaded, a load-more raises the field to 3; if the JSON cannot be parsed, `onSuccess` just returns, with no rollback and no message. The next load-more asks for page 4 and page 3 never appears.

Both go away if `page` means the last page loaded. The listener asks for `page + 1`, a refresh asks for 1, and only a successful reply stores its page in the field. In the first example the field stays 3 after the failed refresh, so the next request is for page 4, which follows the rows present. In the second it stays 2 and page 3 is asked for again. No rollback is left to get wrong. A tab tap sets the field to 0 because nothing of that tab is loaded yet.

An unreadable reply, or one without `err_msg`, therefore takes the same path as a network failure, including the existing 加载失败 toast. This is a visible difference: such replies are silent at present. Whether the server uses a different `err_msg` shape to mean "no activities" still has to be checked; if it does, that case reads as a failure and would need its own branch.

Tab taps also leave the old rows up until a reply comes, and if the request fails they stay there for good under the newly chosen tab. Clearing on tap fixes that but leaves a blank area, so the list needs to say why it is blank. I put a centred `TextView` into the list adapter's empty view, which the adapter library shows when its data is empty. It reads 加载中… after a tap, 暂无活动 after a successful reply with no rows, and 加载失败，点击重试 after a failure. It is clickable only in the last state, so a stray tap during loading sends nothing. Retrying restarts page 1 of the selected tab.

A refresh behaves differently on purpose: it keeps the rows until page 1 arrives, since they already belong to the right tab. If it fails with rows on screen, the user keeps them and gets the toast. Tapping the tab that is already selected does clear and reload. I accept that, because it keeps one meaning for a tap, and the pull gesture is there for anyone who wants to keep the rows in view.

The indicators currently close after 500 ms regardless of the reply, so on a slow connection the footer disappears while the page is still on its way. I close them from the callbacks instead, passing success or failure. Each accepted reply finishes both header and footer, which matters when a tap supersedes a load-more: the dropped reply closes nothing, so the newer one has to close the footer that was left open. Finishing an indicator that is not running should have no effect in that library. The branch without another page keeps its 500 ms close, because no reply is coming there.

The tabs have a smaller mismatch. The first load always sends "0", even when `Constant.mlist` holds only, say, "2" and "5" and the first tab is 拼团. I take the code of the first tab instead and mark that tab selected; with "0" present the request is the same as before. To do this I keep the codes beside the labels, both filled from one ordered pair of arrays. That also replaces the chain comparing Chinese label text to recover a code, where a reworded label would silently keep the previous type. The tab order stays all, group buy, bargain, seckill, presale.

I leave the empty tab strip alone. With no codes the grid still gets a span count of 0, which the layout manager rejects. Deciding what the screen should offer with no filters at all is a separate question from keeping the list and the selected tab in step. The only other class I know of that opens this screen starts it with a plain intent and no extras, so nothing on that side has to change.

Tests should hold replies back and release them in a chosen order. Two taps answered in reverse must end with only the second tab's rows. A failed refresh after page 3 must be followed by a request for page 4, and an unparsable page 3 by another request for page 3. A failed first load must show the retry text, and tapping it must send page 1 of the same type. With codes "2" and "5", the first request must carry "2". On a device I would also check that the empty view has a sensible height in the actual layout.

@@ -1,14 +1,17 @@
 /*
  * Lists promotional activities filtered by type, with a tab strip in one row built from the type
  * codes in Constant.mlist and a paged list below it in a pull-to-refresh layout. Tab taps,
- * refreshes and load-more all go through getMoreActivity, which POSTs the type and page. On
- * success it replaces the list for page 1 and appends to it for later pages. The fields type, page
- * and isNext carry the current filter, the page and whether another page exists between these
- * calls. Tapping a row opens the seckill, group-buy, bargain or presale screen for its type code.
+ * refreshes and load-more all go through getMoreActivity, which POSTs the type and page. Only the
+ * reply to the latest request counts. On success it replaces the list for page 1 and appends to it
+ * for later pages. While there are no rows, a status text says why. The fields type, page and
+ * isNext carry the current filter, the last page loaded and whether another page exists between
+ * these calls. Tapping a row opens the seckill, group-buy, bargain or presale screen for its type
+ * code.
  */
 package com.quaviren.dldp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,12 @@
 import java.util.List;
 
 public class MoreActivity extends BABaseActivity {
+    /**
+     * Filter codes in the order their tabs appear; TAB_LABELS holds the label at the same index.
+     */
+    private static final String[] TAB_CODES = {"0", "2", "4", "5", "1"};
+    private static final String[] TAB_LABELS = {"全部", "拼团", "砍价", "秒杀", "预售"};
+
     @BindView(R.id.webview_title_text)
     TextView webviewTitleText;
     @BindView(R.id.rv_tab)
@@ -58,22 +67,35 @@
     RecyclerView rvDown;
 
     /**
-     * Current filter code sent to the server; "0" is the all tab.
+     * Current filter code sent to the server, that of the selected tab; "0" is the all tab.
      */
     String type = "0";
     MoreTitleAdapter moreTitleAdapter;
     MoreAdapter moreAdapter;
     List<String> list;
+    /**
+     * Filter code of each label in list, at the same index.
+     */
+    List<String> codes;
     List<MoreActivityBean.ErrMsgBean.ContentBean> mList;
     /**
-     * Page last requested; tab taps and refreshes reset it to 1, and a failed later page moves it
-     * back.
-     */
-    int page = 1;
-    /**
-     * Set from each successful reply; load-more fetches only while it is true.
+     * Takes the place of the rows while mList is empty.
+     */
+    TextView statusView;
+    /**
+     * Last page loaded into mList. A tab tap resets it to 0; otherwise only a successful reply
+     * moves it.
+     */
+    int page = 0;
+    /**
+     * Set from each successful reply and cleared by a tab tap; load-more fetches only while it is
+     * true.
      */
     boolean isNext = false;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    int latestRequest = 0;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
 
@@ -99,6 +121,7 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(this));
         list = new ArrayList<>();
+        codes = new ArrayList<>();
         mList = new ArrayList<>();
         setTitleList();
         moreTitleAdapter = new MoreTitleAdapter(R.layout.item_more_title, list);
@@ -106,6 +129,16 @@
         // below 1, which happens if setTitleList added no tab.
         rvTab.setLayoutManager(new GridLayoutManager(this, list.size()));
         moreAdapter = new MoreAdapter(R.layout.item_more, mList);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showListStatus makes the view clickable only after a failure.
+                loadSelectedTab();
+            }
+        });
+        moreAdapter.setEmptyView(statusView);
         rvDown.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         moreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -131,38 +164,26 @@
         moreTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped label is mapped back to the code it was derived from, and the list
-                // restarts at page 1. An unknown label keeps the previous type.
                 moreTitleAdapter.refreshPos(position);
-                page = 1;
-                if (list.get(position).equals("全部")) {
-                    type = "0";
-                } else if (list.get(position).equals("预售")) {
-                    type = "1";
-                } else if (list.get(position).equals("拼团")) {
-                    type = "2";
-                } else if (list.get(position).equals("砍价")) {
-                    type = "4";
-                } else if (list.get(position).equals("秒杀")) {
-                    type = "5";
-                }
-                getMoreActivity(type, page);
+                type = codes.get(position);
+                loadSelectedTab();
             }
         });
         rvTab.setAdapter(moreTitleAdapter);
-        // First load uses the all filter and page 1.
-        getMoreActivity(type, page);
+        // First load uses the filter of the first tab, which is not always the all tab.
+        if (!codes.isEmpty()) {
+            type = codes.get(0);
+            moreTitleAdapter.refreshPos(0);
+        }
+        loadSelectedTab();
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Without another page nothing is fetched and the footer just closes.
+                // Without another page nothing is fetched and the footer just closes. Otherwise it
+                // stays open until the request ends.
                 if (isNext) {
-                    page++;
-                    getMoreActivity(type, page);
-                    // finishLoadMore(500) closes the footer after 500 ms whether or not the reply
-                    // has arrived; finishRefresh below works the same way.
-                    refreshlayout.finishLoadMore(500);
+                    getMoreActivity(type, page + 1);
                 } else {
                     refreshlayout.finishLoadMore(500);
                 }
@@ -170,9 +191,8 @@
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoreActivity(type, page);
-                refreshLayout.finishRefresh(500);
+                // The rows stay until page 1 arrives; the end of the request closes the header.
+                getMoreActivity(type, 1);
             }
         });
     }
@@ -190,7 +210,9 @@
      */
     private void getMoreActivity(String type, int page) {
         // Sends type and page as POST form fields. The page argument is captured at call time, and
-        // the callbacks use it rather than the field.
+        // the callbacks use it rather than the field. The request number tells them whether a later
+        // request has replaced this one.
+        final int request = ++latestRequest;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("type", type);
         params.addBodyParameter("page", page + "");
@@ -198,21 +220,25 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_more_activity, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MoreActivityBean bean;
                 try {
                     bean = gson.fromJson(info.result, MoreActivityBean.class);
                 } catch (JsonParseException ex) {
+                    showListFailed();
                     return;
                 }
-                // A reply without err_msg, or unparsable JSON, is ignored.
+                // A reply without err_msg, or unparsable JSON, counts as a failure.
                 if (bean == null || bean.getErr_msg() == null) {
+                    showListFailed();
                     return;
                 }
-                // Stored for the load-more listener.
+                // Both stored for the load-more listener.
                 isNext = bean.getErr_msg().isNext_page();
-                // Uses the parameter, so a reply for page 1 clears the list even if the field has
-                // changed since the request.
+                MoreActivity.this.page = page;
                 if (page == 1) {
                     mList.clear();
                 }
@@ -220,43 +246,65 @@
                 // notified, so an empty first page leaves the list empty.
                 if (bean.getErr_msg().getContent() != null && bean.getErr_msg().getContent().size() > 0)
                     mList.addAll(bean.getErr_msg().getContent());
+                showListStatus("暂无活动", false);
                 moreAdapter.notifyDataSetChanged();
+                // Closes both, as this request may have replaced one that opened the other.
+                smartrefreshlayout.finishRefresh(true);
+                smartrefreshlayout.finishLoadMore(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Rolls the field back only if no later request changed it. If page 3 fails while
-                // the field is still 3, it becomes 2, so the next load-more asks for page 3 again.
-                if (page > 1 && MoreActivity.this.page == page) {
-                    MoreActivity.this.page = page - 1;
-                }
-                Toast.makeText(MoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * Builds tab labels in a fixed order (all, group buy, bargain, seckill, presale) for each code
-     * present in Constant.mlist, whatever the order or duplicates in that list. A null or empty
-     * list adds no tab.
+                if (request == latestRequest) {
+                    showListFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the selected tab.
+     */
+    private void loadSelectedTab() {
+        mList.clear();
+        page = 0;
+        isNext = false;
+        showListStatus("加载中…", false);
+        moreAdapter.notifyDataSetChanged();
+        getMoreActivity(type, 1);
+    }
+
+    /**
+     * Reports a failed load. Rows, page and isNext stay, so the same page can be asked for again.
+     */
+    private void showListFailed() {
+        showListStatus("加载失败，点击重试", true);
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text seen while there are no rows; it reacts to taps only if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+
+    /**
+     * Adds label and code of each tab in a fixed order (all, group buy, bargain, seckill, presale)
+     * for each code present in Constant.mlist, whatever the order or duplicates in that list. A
+     * null or empty list adds no tab.
      */
     public void setTitleList() {
         if (Constant.mlist != null && Constant.mlist.size() > 0) {
-            if (Constant.mlist.contains("0")) {//全部
-                list.add("全部");
-            }
-            if (Constant.mlist.contains("2")) {//拼团
-                list.add("拼团");
-            }
-            if (Constant.mlist.contains("4")) {//砍价
-                list.add("砍价");
-            }
-            if (Constant.mlist.contains("5")) {//秒杀
-                list.add("秒杀");
-            }
-            if (Constant.mlist.contains("1")) {//预售
-                list.add("预售");
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                if (Constant.mlist.contains(TAB_CODES[i])) {
+                    list.add(TAB_LABELS[i]);
+                    codes.add(TAB_CODES[i]);
+                }
             }
         }
     }
